When the screen walk goes wrong, its output says almost nothing about why. If an activity never starts a successor, the walk just stops after that screen's texts. If the five-screen limit is reached, an activity that was already built goes unmentioned. A login value without a colon is silently ignored. If a step throws, nothing says which screen it was on. An unmeasured root quietly produces a 1 by 1 picture. The output should explain each of these: how the walk moves on, why it ends, what was skipped and where it failed, so a run can be understood without a debugger.

The harness starts the backend stand-in, launches SplashActivity and then alternates three steps: it runs the looper with run(3000), prints the screen with show, and asks next for the following activity. Today the only output is the listening line, one "== Screen" line per screen and one "screenshot" line per picture. Everything between those lines is invisible. That matters because this walk exists to be read, and the most likely questions after a run are why it stopped, whether the login fired, and why a picture looks wrong.

The biggest gap is in next. It polls getNextStartedActivity up to 50 times with 200 ms of looper time between polls and returns null when nothing appears. In start, a null activity ends the for loop, and nothing at all is printed. A SplashActivity that never starts MainActivity gives a single screen and a clean exit, which looks exactly like a walk that was meant to be one screen long. I want next to state, on the null path, that the current activity started nothing within 10000 ms. That number follows from 50 × 200 ms. I also want it to add whether the activity is finishing, because an activity that finished without starting a successor is a different story from one that is still waiting on the backend. On the success path it should print the Intent it found, how much looper time had passed before it showed up (i × 200, so 0 ms when it was already queued on the first check), and the extras keys if there are any. Printing the intent before Class.forName and buildActivity has a second benefit. If resolving the component fails, for example an implicit intent with no component, the offending intent is already on record.

The loop has a second silent exit. It runs while a != null and n < 6. If it leaves with a still non-null, then n reached 6, five screens were shown, and the last call to next has already built and set up a sixth activity that never gets shown. After the loop I will print that the walk stopped after 5 screens and name that activity's simple class, so someone raising the limit knows what lies beyond it.

The login handling only reacts when the activity is a MainActivity and the property contains a colon. A user who types -Dlogin=5551234 gets no login and no hint. I will add a warning for that case, and only when a MainActivity is on screen, so it prints once per MainActivity visit and not on every screen. When the login does run, I will print the phone part so the output shows the login happened before the next screen. I deliberately leave the password out of the output. The existing code still clears the property afterwards, so the login message also appears only once.

Failures are the third gap. The finally block stops the server, but an exception from show, from the login code or from next simply propagates out of the test, and the stack trace does not say which screen number the walk was on. I will keep a screen counter outside the try, set it at the top of each iteration, and add a catch for Exception that prints where the walk failed and rethrows the same exception. Rethrowing keeps the test's outcome exactly as it is today. A counter of 0 means the failure came while launching SplashActivity, before the loop started, and the message says so. Errors such as AssertionError are not caught and behave as before. The finally block gains a line saying the backend is being stopped. The header comment about the finally block stays true.

I considered having next return a reason alongside the activity, or throwing a dedicated exception when no activity starts, and letting start print everything. That would change next's contract and turn a normal end of walk into a failure. Printing at the spot where the decision is made keeps next's signature and its null result as they are. It also keeps the reason next to the data that explains it.

Before the backend starts, I will print the absolute path of the seed file and note when it is not found. The path is relative, so the working directory decides which file is read. A run from the wrong directory is easy to diagnose once the path is on screen. The File object is pulled into a local so the same instance is printed and passed to Backend.start; what the backend receives is unchanged.

In show, the bitmap size is clamped with Math.max(…, 1), and the comment explains why. The effect is still surprising when it happens: an unmeasured decor view produces a 1 by 1 PNG with no explanation. I will print the root's actual width and height when either is zero, and append the bitmap's dimensions to the existing screenshot line so each picture's size is visible. Bitmap.compress also returns false when encoding fails, and today that result is dropped, leaving an empty or partial file behind a normal-looking screenshot line. I will report that case by file name. The stream is still closed the same way.

Two examples. Say SplashActivity never starts anything. Today the output is the listening line, "== Screen 1: SplashActivity …" and its screenshot line, and then the test passes. With the change the same lines appear, with the screenshot line now ending in its size. They are followed by "-> SplashActivity started no activity within 10000 ms; walk ends" and the backend stop line. Or say -Dlogin=5551234 and the walk reaches MainActivity as screen 2. Today nothing mentions the login. With the change, screen 2 is followed by a line saying the login was ignored because the value needs the phone:password form.

Nothing here changes what is shown, the files written, the property handling or the exceptions that leave the test. All additions go through System.out.println, as the file already does. The only changes to existing lines are the size appended to the screenshot line, the compress call now checked in an if, and Backend.start taking the seed local. No new imports are needed: Intent, File and Bitmap are already imported, and isFinishing, getExtras and keySet belong to classes in use.

To check this, I would run the walk against a build where SplashActivity starts nothing and confirm the no-activity line appears with the 10000 ms figure. I would pass a login value without a colon and confirm the warning appears exactly once. I would also force an exception in show, for instance by making the screens directory unwritable, and confirm the failure line names the screen and the original exception still fails the test.

@@ -40,18 +40,28 @@
 
 	@Test
 	public void start() throws Exception {
-		Backend server = Backend.start(Integer.getInteger("port", 0), new File("stubs/server/seed.txt"));
+		File seed = new File("stubs/server/seed.txt");
+		System.out.println("Seed file " + seed.getAbsolutePath() + (seed.isFile() ? "" : " (not found)"));
+		Backend server = Backend.start(Integer.getInteger("port", 0), seed);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.out.println("Backend stand-in listening on 127.0.0.1:" + server.port());
+		// The screen the walk is on, so a failure can say where it happened; 0 means still launching.
+		int screen = 0;
 		try {
 			Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// n starts at 1 and stops before 6, so at most five screens.
 			for (int n = 1; a != null && n < 6; n++) {
+				screen = n;
 				run(3000);
 				show(n, a);
 				String login = System.getProperty("login");
+				if (a instanceof MainActivity && login != null && !login.isEmpty() && !login.contains(":")) {
+					System.out.println("   login ignored: expected -Dlogin=phone:password");
+				}
 				if (a instanceof MainActivity && login != null && login.contains(":")) {
+					// Only the phone part is printed; the password stays out of the output.
+					System.out.println("   logging in as " + login.split(":")[0]);
 					((EditText) a.findViewById(R.id.edi_username)).setText(login.split(":")[0]);
 					((EditText) a.findViewById(R.id.edi_password)).setText(login.split(":")[1]);
 					((MainActivity) a).login(null);
@@ -61,7 +71,15 @@
 				}
 				a = next(a);
 			}
+			if (a != null) {
+				// The loop only leaves with an activity in hand when n reached 6.
+				System.out.println("Walk stopped after 5 screens; " + a.getClass().getSimpleName() + " was started but not shown");
+			}
+		} catch (Exception e) {
+			System.out.println("Walk failed " + (screen == 0 ? "while launching SplashActivity" : "at screen " + screen) + ": " + e);
+			throw e;
 		} finally {
+			System.out.println("Stopping backend stand-in on port " + server.port());
 			server.stop();
 		}
 	}
@@ -71,11 +89,18 @@
 		for (int i = 0; i < 50; i++) {
 			Intent intent = shadowOf(a).getNextStartedActivity();
 			if (intent != null) {
+				// Printed before resolving, so an intent that can't be turned into an activity is still on record.
+				System.out.println("-> " + a.getClass().getSimpleName() + " started " + intent + " after " + (i * 200) + " ms");
+				if (intent.getExtras() != null) {
+					System.out.println("   extras " + intent.getExtras().keySet());
+				}
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				return Robolectric.buildActivity(cls, intent).setup().get();
 			}
 			run(200);
 		}
+		System.out.println("-> " + a.getClass().getSimpleName() + " started no activity within 10000 ms"
+				+ (a.isFinishing() ? " and is finishing" : "") + "; walk ends");
 		return null;
 	}
 
@@ -93,15 +118,20 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== Screen " + n + ": " + a.getClass().getSimpleName() + texts);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   root not laid out (" + root.getWidth() + "x" + root.getHeight() + "), picture is padded to at least 1x1");
+		}
 		// Bitmaps can't have a zero size, so an unmeasured root still gets a 1 by 1 picture.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			System.out.println("   PNG encoding failed for " + out.getName());
+		}
 		os.close();
-		System.out.println("   screenshot " + out.getAbsolutePath());
+		System.out.println("   screenshot " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 	}
 
 	private static void collect(View v, StringBuilder sb) {
